When a player uses Nejire Wave and none of their four slots matches the move, it still goes off but no cooldown is applied, and nothing records that. Server owners are left with a spammable move and no lead. The server log should say when this happens, for which player, and whether their saved variables were missing or what the slots held. Gameplay must stay the same.

The cooldown is chosen by comparing the slots with the exact text "Nejire Wave", in order 1 to 4, and the chain ends after Slot4 with no final branch. If nothing matches, execution simply continues to the hand swing and the move proceeds without its 140-tick effect. An absent capability is hidden even better: a fresh PlayerVariables stands in for it, so missing data and a slot holding some other text end in the same silence. Those two causes need different fixes, which is why I want them told apart.

I add a last branch to the existing chain, because that is the one point where it is already known that all four comparisons failed. There I look the capability up again with null as the fallback instead of a fresh object, so absence becomes visible. If it is absent, the message says the player variables are missing; otherwise it prints all four slot values in quotes. The quotes matter because the comparison is exact, so a stray space or different capitals should be readable in the log. Returning early or applying some default cooldown would change how the move plays, and that is a separate decision.

Take a player whose Slot1 is "Nejire wave" with a lower-case w, and whose other slots hold other moves. Today no cooldown is given and nothing is written. With the new branch there is still no cooldown, but a warning names the player's m_20149_ value and shows Slot1="Nejire wave" beside the other three. A player whose Slot4 is "Nejire Wave" and whose earlier slots do not match gets the slot 4 effect for 140 ticks as before, and never reaches the new branch, so ordinary use stays quiet.

The branch only applies to a Player, and only where m_5776_ is false. Other entities probably have no slots to fill, so a warning for each of their casts would be noise, and a client copy of the variables may lag behind the server's. I use WARNING because the move running without its cooldown is not normal. The logger is the platform's own System.Logger, which needs no import; it still has to be checked that its output reaches the server's log file and not just the console. The class comment says the class keeps no fields, so it has to change, and the comment on the slot order should mention the warning.

The slot check procedure calls execute with world, x, y, z and entity, and that signature stays as it is. A test should pin down three cases on the server side: a matching slot gives the effect and no warning, four non-matching slots give one warning with all four values, and an absent capability gives the missing-variables text. In the last two the hand swing that follows must still happen. A non-player caster, or a call on the client side, should log nothing.

@@ -48,10 +48,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no fields; all state lives in the captured
+ * Holds only the static execute entry point and a logger; all state of a cast lives in the captured
  * arguments.
  */
 public class NejireWaveProcedure {
+	// Reports casts that run without a cooldown.
+	private static final System.Logger LOGGER = System.getLogger(NejireWaveProcedure.class.getName());
+
 	/**
 	 * Returns at once on a null entity, since every later step dereferences it, including the
 	 * queued lambdas that capture it.
@@ -61,7 +64,8 @@
 			return;
 		// Slots are checked in order 1 to 4, and only the first slot holding "Nejire Wave" gets
 		// its cooldown effect of 140 ticks at amplifier 0. If the capability is absent, a fresh
-		// PlayerVariables is checked instead, and if no slot matches, no cooldown is applied.
+		// PlayerVariables is checked instead, and if no slot matches, no cooldown is applied. For
+		// players that last case is logged where m_5776_ is false.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Nejire Wave")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -78,6 +82,23 @@
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Nejire Wave")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 140, 0, false, false));
+		} else if (entity instanceof Player && !world.m_5776_()) {
+			// The move still runs from here, only without a cooldown. The fallback is null this
+			// time, so that an absent capability can be told apart from slots that do not match.
+			QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(null);
+			if (_vars == null) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Nejire Wave used without a cooldown by " + entity.m_20149_() + ": player variables are missing");
+			} else {
+				// The values are quoted because the comparison is exact, so stray spaces count.
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Nejire Wave used without a cooldown by " + entity.m_20149_() + ": no slot matches"
+								+ " (Slot1=\"" + _vars.Slot1 + "\""
+								+ ", Slot2=\"" + _vars.Slot2 + "\""
+								+ ", Slot3=\"" + _vars.Slot3 + "\""
+								+ ", Slot4=\"" + _vars.Slot4 + "\")");
+			}
 		}
 		// Swings the main hand, passing true.
 		if (entity instanceof LivingEntity _livingEntity)
